When a balance row is saved, most optional columns spell out their own null check and write their placeholder number twice, once for NULL and once for the value. The six flag columns also repeat the same true/false conversion. A slip in one of those numbers would put a value in the wrong column without any error. Rewrite the binding so that each optional flag, count, text and amount column states its placeholder once and follows one shared rule per kind. The two enum columns that check their constants keep their own branches. Stored values, column order and errors must stay exactly as they are.

The job of this code is to put each field of a balance into the right numbered placeholder, so the numbers are the part that matters most. Today the optional columns bury them. For flex I read the field, convert it to an Integer, test that Integer for null, and then either call bindNull(3) or bindLong(3, ...). The one fact that belongs to this column, that flex goes to placeholder 3, is spread over seven lines of code and stated twice.

Eighteen columns follow that shape. Six are flags: flex, cumulative, topupEnabled, payoutEnabled, nextYearTransferable and restrictItems. Four are counts: usagesCount, usagesLimit, usagesAvailable and periods. Eight are text: the balance type name, the two info texts, the joined deduction sources, the expiration date, the two lunch values and the descriptive text. The amounts are better off, because they already pass through bindAmount, which takes the index once and decides between NULL and text.

The danger of the doubled number is that a mistake is quiet. Suppose the null branch for flex said 4 instead of 3. A record with a null flex would bind NULL to 4, the cumulative code right after it would bind 4 again, and 3 would get nothing at all from this call. SQLite treats a placeholder that was never bound as NULL, so it might even look right, but a statement that is run again without its bindings being cleared keeps the earlier value. Nothing throws in either case. I do not find such a slip in these lines; the point is that the shape invites one whenever a column is inserted and the later ones are renumbered.

The remedy is already half present in bindAmount. Its body has nothing to do with money: it receives a String that has already been converted and binds NULL or the text. I rename it to bindText and send the eight text columns through it together with the ten amounts. Leaving the old name and using it for a lunch value or a date would mislead the reader, and a second helper with the same body would be a copy. It is private, so the rename cannot reach any other class.

For the other two kinds I add bindCount, which takes an Integer, and bindFlag, which takes a Boolean. bindFlag binds NULL, 1 or 0 directly, so the intermediate boxed Integer that each flag builds today disappears. I keep them as two methods rather than one that accepts Object and inspects the type, because then the compiler still refuses a text field passed as a count. The call also says what kind of column it fills.

I considered going further and having a counter supply the index, so that no numbers appear at all. That removes renumbering, but it makes the order of the calls carry the whole meaning: one forgotten call would shift every later column by one. It also makes it harder to answer which column number 24 is. Explicit numbers, each written once, can be compared with the column list by eye, and the required columns such as deductiblePercentage at 5 and position at 34 already read that way.

Take a record with flex true, cumulative null and usagesCount 3. The present lines turn flex into Integer 1 and call bindLong(3, 1), turn cumulative into a null Integer and call bindNull(4), and call bindLong(13, 3). Under the new lines bindFlag gets index 3 and true and calls bindLong(3, 1), bindFlag gets index 4 and null and calls bindNull(4), and bindCount calls bindLong(13, 3). The statement receives the same calls with the same arguments, in the same order.

A second record has flex false, usagesCount 0 and no descriptive info. False must become 0 and not NULL, and a count of zero must stay zero. Both versions call bindLong(3, 0) and bindLong(13, 0), because the only test is against null. For the descriptive text, the present lines leave str null when reference is null and then call bindNull(33); the new ones compute a null descriptiveInfoValue and bindText calls bindNull(33).

Empty text deserves the same care. If the joined deduction sources come out as an empty string, that is not null, and it must be stored as an empty string. bindText compares only with null, just as the present branch does, so bindString(24, "") is what the statement gets before and after. I deliberately add no isEmpty check, since that would change what rows already on a device mean compared with new ones.

The str variable goes away altogether. It is declared near the top of the method as null, needs a comment to explain that it waits for the last text column, and is only assigned at placeholder 33. A local declared where it is used, written with the same conditional expression as balanceInfoValue and benefitInfoValue, needs no such explanation. The comment goes with it, since it would otherwise describe something that no longer exists.

The order of side effects needs some attention in the lunch columns. Today agreementLunch is serialized and bound before openLunch is serialized. Passing the serialize call straight into bindText keeps that order, because the argument is evaluated just before each bind. If the converter throws on openLunch, the statement has received the same bindings as before. The date check through IdentityUtil.verify also stays where it is, ahead of the bind for 28.

I leave the two enum columns, 18 and 22, with their own branches. Their null test is not only a choice between two binds: it probably also guards the ordinal lookup that selects the stored name and rejects constants without a mapping. The period name additionally shares a starting value declared before the topupError handling. Folding them in would mean moving that validation, which is a separate decision, and the wish here is about plain optional values. The JSON text at 15 is bound directly with no null branch, and that also stays, because giving it one would change what happens for a null result.

Nothing changes for the rest of the program. The DAO implementation creates this adapter in its constructor with itself and the database, and neither that constructor nor the public methods change. The SQL text is untouched as well, so there is no schema question and no migration. The comment on the flag mapping moves from describing a repeated block to describing the shared rule, because the old wording would be false.

A test should use a recording statement that stores each call by index. One case fills every optional field, one leaves them all null except balancesType, and one uses false flags, zero counts and an empty source list. Each should assert that every index from 1 to 34 is bound exactly once with the expected kind and value. The exactly-once check matters most, since it catches a duplicated or skipped number, which is the mistake that comparing stored rows could miss. I would run the same cases against the present lines first, because both forms should give identical recordings.

@@ -65,73 +65,32 @@
         LunchConfigConverter lunchConfigConverter = balanceDaoImpl.lunchConverter;
         MoneyConverter amountConverter = balanceDaoImpl.amountConverter;
         BenefitType balancesType = entity.balancesType;
-        // str stays null until the final text column, where it receives
-        // benefitDescriptiveInfo.text.
-        String str = null;
         // Stores the enum constant's name(). The constructor rejects a null balancesType, so the
         // NULL branch is not reached for records built through it.
         String typeName = balancesType != null ? balancesType.name() : null;
-        if (typeName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, typeName);
-        }
-        Boolean flex = entity.flex;
-        // This mapping is repeated for every Boolean column: true becomes 1, false becomes 0, and
-        // null becomes NULL.
-        Integer valueOf = flex == null ? null : Integer.valueOf(flex.booleanValue() ? 1 : 0);
-        if (valueOf == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, valueOf.intValue());
-        }
-        Boolean cumulative = entity.cumulative;
-        Integer valueOf2 = cumulative == null ? null : Integer.valueOf(cumulative.booleanValue() ? 1 : 0);
-        if (valueOf2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, valueOf2.intValue());
-        }
+        bindText(statement, 2, typeName);
+        // Every Boolean column goes through bindFlag, which holds the mapping to 1, 0 and NULL.
+        bindFlag(statement, 3, entity.flex);
+        bindFlag(statement, 4, entity.cumulative);
         // A primitive double, so it is always bound.
         statement.bindDouble(5, entity.deductiblePercentage);
         // An absent amount is stored as NULL, like the other nullable columns.
-        bindAmount(statement, 6, amountConverter.toDbString(entity.availableBalance));
-        bindAmount(statement, 7, amountConverter.toDbString(entity.combinedAvailableBalance));
-        bindAmount(statement, 8, amountConverter.toDbString(entity.balance));
-        bindAmount(statement, 9, amountConverter.toDbString(entity.suggestedPersonalBalance));
-        bindAmount(statement, 10, amountConverter.toDbString(entity.benefitMinimumAmount));
-        bindAmount(statement, 11, amountConverter.toDbString(entity.benefitMaximumAmount));
-        bindAmount(statement, 12, amountConverter.toDbString(entity.benefitContractMaximumAmount));
-        Integer usagesCount = entity.usagesCount;
-        if (usagesCount == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, usagesCount.intValue());
-        }
-        Integer usagesLimit = entity.usagesLimit;
-        if (usagesLimit == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, usagesLimit.intValue());
-        }
+        bindText(statement, 6, amountConverter.toDbString(entity.availableBalance));
+        bindText(statement, 7, amountConverter.toDbString(entity.combinedAvailableBalance));
+        bindText(statement, 8, amountConverter.toDbString(entity.balance));
+        bindText(statement, 9, amountConverter.toDbString(entity.suggestedPersonalBalance));
+        bindText(statement, 10, amountConverter.toDbString(entity.benefitMinimumAmount));
+        bindText(statement, 11, amountConverter.toDbString(entity.benefitMaximumAmount));
+        bindText(statement, 12, amountConverter.toDbString(entity.benefitContractMaximumAmount));
+        bindCount(statement, 13, entity.usagesCount);
+        bindCount(statement, 14, entity.usagesLimit);
         BalancesInjector balancesInjector = balanceDaoImpl.jsonConverter;
         AnnualUsageLimit annualUsageLimit = entity.annualUsageLimit;
         // The JSON adapter is created on first use through the Lazy in BalancesInjector, and its
         // output string is bound directly, with no NULL branch.
         statement.bindString(15, ((JsonAdapter) balancesInjector.lazyMapper.getValue()).toJson(annualUsageLimit));
-        Integer usagesAvailable = entity.usagesAvailable;
-        if (usagesAvailable == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindLong(16, usagesAvailable.intValue());
-        }
-        Boolean topupEnabled = entity.topupEnabled;
-        Integer valueOf3 = topupEnabled == null ? null : Integer.valueOf(topupEnabled.booleanValue() ? 1 : 0);
-        if (valueOf3 == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindLong(17, valueOf3.intValue());
-        }
+        bindCount(statement, 16, entity.usagesAvailable);
+        bindFlag(statement, 17, entity.topupEnabled);
         // Enum values are stored by name; unmapped ordinals are rejected.
         TopupError topupError = entity.topupError;
         // periodName starts as UNKNOWN and is reused for the period column below, which is how
@@ -154,27 +113,13 @@
             }
             statement.bindString(18, topupErrorName);
         }
-        Boolean payoutEnabled = entity.payoutEnabled;
-        Integer valueOf4 = payoutEnabled == null ? null : Integer.valueOf(payoutEnabled.booleanValue() ? 1 : 0);
-        if (valueOf4 == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindLong(19, valueOf4.intValue());
-        }
+        bindFlag(statement, 19, entity.payoutEnabled);
         BalanceInfo balanceInfo = entity.balanceInfo;
         String balanceInfoValue = balanceInfo != null ? balanceInfo.text : null;
-        if (balanceInfoValue == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, balanceInfoValue);
-        }
+        bindText(statement, 20, balanceInfoValue);
         BenefitInfo benefitInfo = entity.benefitInfo;
         String benefitInfoValue = benefitInfo != null ? benefitInfo.text : null;
-        if (benefitInfoValue == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, benefitInfoValue);
-        }
+        bindText(statement, 21, benefitInfoValue);
         BalancePeriod period = entity.period;
         if (period == null) {
             statement.bindNull(22);
@@ -195,84 +140,65 @@
             }
             statement.bindString(22, periodName);
         }
-        Integer periods = entity.periods;
-        if (periods == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindLong(23, periods.intValue());
-        }
+        bindCount(statement, 23, entity.periods);
         DeductionSources deductionSources = entity.deductionSources;
         // Joins the elements with ';', with no prefix, no suffix and no limit (-1), using each
         // element's toString. A list of X and Y becomes X;Y, and an empty list becomes an empty
         // string, not NULL.
         String joinedSources = deductionSources != null ? CollectionsKt.joinToString(deductionSources.value, ";", "", "", -1, "...", null) : null;
-        if (joinedSources == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, joinedSources);
-        }
-        bindAmount(statement, 25, amountConverter.toDbString(entity.benefitTotalAmount));
-        bindAmount(statement, 26, amountConverter.toDbString(entity.benefitEmployerAmount));
-        bindAmount(statement, 27, amountConverter.toDbString(entity.benefitEmployerShareLimit));
+        bindText(statement, 24, joinedSources);
+        bindText(statement, 25, amountConverter.toDbString(entity.benefitTotalAmount));
+        bindText(statement, 26, amountConverter.toDbString(entity.benefitEmployerAmount));
+        bindText(statement, 27, amountConverter.toDbString(entity.benefitEmployerShareLimit));
         LocalDate date = entity.expirationDate;
         // ISO_DATE on a LocalDate gives year-month-day text with no offset. A null date stays null
         // and is bound as NULL.
         String a12 = date != null ? date.format(DateTimeFormatter.ISO_DATE) : null;
         IdentityUtil.verify(a12, "fromLocalDate");
-        if (a12 == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, a12);
-        }
-        Boolean nextYearTransferable = entity.nextYearTransferable;
-        Integer valueOf5 = nextYearTransferable == null ? null : Integer.valueOf(nextYearTransferable.booleanValue() ? 1 : 0);
-        if (valueOf5 == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindLong(29, valueOf5.intValue());
-        }
-        Boolean restrictItems = entity.restrictItems;
-        Integer valueOf6 = restrictItems == null ? null : Integer.valueOf(restrictItems.booleanValue() ? 1 : 0);
-        if (valueOf6 == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindLong(30, valueOf6.intValue());
-        }
+        bindText(statement, 28, a12);
+        bindFlag(statement, 29, entity.nextYearTransferable);
+        bindFlag(statement, 30, entity.restrictItems);
         // A null returned by the lunch converter is stored as NULL, and the same holds for
         // openLunch.
-        String agreementLunch = lunchConfigConverter.serialize(entity.agreementLunch);
-        if (agreementLunch == null) {
-            statement.bindNull(31);
-        } else {
-            statement.bindString(31, agreementLunch);
-        }
-        String openLunch = lunchConfigConverter.serialize(entity.openLunch);
-        if (openLunch == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindString(32, openLunch);
-        }
+        bindText(statement, 31, lunchConfigConverter.serialize(entity.agreementLunch));
+        bindText(statement, 32, lunchConfigConverter.serialize(entity.openLunch));
         BenefitDescriptiveInfo reference = entity.benefitDescriptiveInfo;
-        if (reference != null) {
-            str = reference.text;
-        }
-        if (str == null) {
-            statement.bindNull(33);
-        } else {
-            statement.bindString(33, str);
-        }
+        String descriptiveInfoValue = reference != null ? reference.text : null;
+        bindText(statement, 33, descriptiveInfoValue);
         // position is primitive and is always bound to the last placeholder.
         statement.bindLong(34, entity.position);
     }
 
     /**
-     * Binds NULL for a null string and the text otherwise. It is used for every converted Amount2
-     * column.
-     */
-    private static void bindAmount(SupportSQLiteStatement statement, int index, String value) {
+     * Binds NULL for a null flag, 1 for true and 0 for false.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
         if (value == null) {
             statement.bindNull(index);
         } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Binds NULL for a null count and the number otherwise, so a count of zero stays 0.
+     */
+    private static void bindCount(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds NULL for a null string and the text otherwise, so an empty string stays empty text. It
+     * is used for the converted Amount2 columns and the other nullable text columns.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
             statement.bindString(index, value);
         }
     }
